On the gathering detail screen, a guest picks one of three lists: confirmed, pending or invite more. That choice lives only in the views, so when the system recreates the screen, for example on rotation, the screen falls back to whatever the layout shows by default and the user has to pick the list again. The screen should come back with the same guest list visible and the same button highlighted. A screen opened for the first time, or one where no list has been picked yet, should look exactly as it does today.

The three filter events in `handleUI` each write the choice straight into views. `ConfirmedGuestFilter`, for instance, sets `recyclerViewConfirmed` to `VISIBLE` and the other two to `GONE`, then styles `btnConfirmed` as selected and the other two buttons as unselected. Nothing else in those branches records which list was chosen. The activity has fields for the three adapters, but none for the active filter.

That matters because Android does not keep these properties when it recreates an activity. The saved view hierarchy covers things like scroll position and the text of editable fields, but not a view's visibility, its background resource or its text colour. After a rotation, `onCreate` inflates the layout again and the three lists start from the layout's own defaults. The user's selection is gone unless the view model happens to send the filter event again.

It probably does not. `handleUI` unwraps the update with `get()` and gives up when that yields nothing, which suggests that an event is meant to be consumed once. Even if the last event were replayed, it could just as well be a date selection or a dialog request as a filter. Relying on replay is therefore fragile, and the activity should remember the choice itself.

The remedy is a nullable `selectedGuestList` field of type `EnumTypeInvitee`, which already distinguishes `INVITE_MORE`, `PENDING` and `CONFIRM` when the adapters are built. A separate type or an integer index would only duplicate that. In `onSaveInstanceState` I write the value's name as a string, and in `onCreate` I read it back with `valueOf`. A name is easier to read in a bundle than an ordinal and does not shift if the constants are reordered. Renaming a constant would break a bundle saved under the old name, but saved state is short-lived, so I accept that.

Restoring has to produce exactly what a filter event produces, and today that behaviour is spelled out three times, with six statements in each branch. Copying it a fourth time for the restore path would be the wrong direction. I move it into one function, `showGuestList`, which takes the wanted type, records it and walks over the three pairs of button and list. The matching pair becomes visible and selected, and the other two become `GONE` and unselected. Each of the three branches then shrinks to a single call, and no branch can forget to record the choice.

Take a user who picks the pending list and rotates the device. Under the present lines, `PendingGuestFilter` shows `recyclerViewPending`, and the new activity instance then starts with no knowledge of that, so the layout defaults apply. Under the new lines, the same event sets `selectedGuestList` to `PENDING`, the bundle receives the string "PENDING", and the next `onCreate` calls `showGuestList(EnumTypeInvitee.PENDING)`. The pending list is visible again, `btnPending` has the selected style, and the other two lists are `GONE`.

Now take a user who opens the screen and rotates without touching a filter. `selectedGuestList` is still null, so nothing is put into the bundle, `getString` returns null and `showGuestList` is not called. The layout defaults stay in charge, as they are now. I deliberately do not choose a default value for the field, because that would be saved and override the layout on the next recreation. The gathering and today's events fragments open this screen through `launch`, whose parameters are unchanged, so they need no adjustment.

The order inside `onCreate` needs some care. I restore the choice just before `observe(viewModel.uiUpdate, this::handleUI)`, so a filter event that arrives afterwards still takes effect. This is the right precedence for a real tap, but it has one consequence that still has to be checked: if the view model sends a default filter each time the gathering data is loaded, that event would replace the restored choice. The restore does not depend on an adapter either, since it only touches visibility and button styling. A list can be made visible while empty and fill up once its list event assigns an adapter.

One alternative is to keep the selection in the view model. That would survive a rotation, but not the system killing the process in the background, unless saved state were wired in there as well. The activity's own bundle covers both cases with less machinery, and the choice is purely a matter of which view is showing.

A test should recreate the activity after each of the three filter events and check that exactly one list is visible and that its button alone has the selected look. It should also recreate the activity with no filter applied and compare the result with a fresh launch. A last case worth pinning down is a filter event delivered after a restore, which must switch the list and become the value that is saved next.

@@ -61,7 +61,15 @@
     lateinit var pendingAdapter: InvitesAdapter
     lateinit var confirmAdapter: InvitesAdapter
 
+    /**
+     * The guest list whose filter was applied last. Null until the first filter is applied, while
+     * the layout defaults still decide which list is visible.
+     */
+    private var selectedGuestList: EnumTypeInvitee? = null
+
     companion object {
+        private const val STATE_SELECTED_GUEST_LIST = "STATE_SELECTED_GUEST_LIST"
+
         /**
          * Nests the id and creator in an inner Bundle stored under DtdPrefsKeys.Keys.BUNDLE. The
          * literal keys must match the ones onCreate reads.
@@ -118,11 +126,24 @@
         }
 
 
+        // Restored before uiUpdate is observed, so a filter event that arrives later still wins.
+        savedInstanceState?.getString(STATE_SELECTED_GUEST_LIST)?.let { name ->
+            showGuestList(EnumTypeInvitee.valueOf(name))
+        }
+
         observe(viewModel.uiUpdate, this::handleUI)
 
         // Runs after the bundle has been read, so it sees the bundle's editable flag. It is never
         // called again, so later changes to isEditableView have no effect on the fields.
         setEditable()
+    }
+
+    /**
+     * Saves nothing until a filter has been applied, so the layout defaults stay in charge.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGuestList?.let { outState.putString(STATE_SELECTED_GUEST_LIST, it.name) }
     }
 
 
@@ -211,32 +232,9 @@
             is EditHostUIUpdate.GetLocationFromApi -> {
                 setLocationOnLabelField(uiData.getBarsDataResponseData)
             }
-            is EditHostUIUpdate.ConfirmedGuestFilter -> {
-                // Each filter branch leaves exactly one list visible and styles only its own
-                // button as selected; the other two are reset to the unselected look.
-                binding.recyclerViewConfirmed.visibility = View.VISIBLE
-                binding.recyclerViewPending.visibility = View.GONE
-                binding.recyclerViewInviteMore.visibility = View.GONE
-                setTextViewSelected(binding.btnConfirmed)
-                setTextViewUnSelected(binding.btnInviteMore)
-                setTextViewUnSelected(binding.btnPending)
-            }
-            is EditHostUIUpdate.PendingGuestFilter -> {
-                binding.recyclerViewPending.visibility = View.VISIBLE
-                binding.recyclerViewConfirmed.visibility = View.GONE
-                binding.recyclerViewInviteMore.visibility = View.GONE
-                setTextViewUnSelected(binding.btnConfirmed)
-                setTextViewUnSelected(binding.btnInviteMore)
-                setTextViewSelected(binding.btnPending)
-            }
-            is EditHostUIUpdate.InviteMoreGuestFilter -> {
-                binding.recyclerViewInviteMore.visibility = View.VISIBLE
-                binding.recyclerViewConfirmed.visibility = View.GONE
-                binding.recyclerViewPending.visibility = View.GONE
-                setTextViewUnSelected(binding.btnConfirmed)
-                setTextViewSelected(binding.btnInviteMore)
-                setTextViewUnSelected(binding.btnPending)
-            }
+            is EditHostUIUpdate.ConfirmedGuestFilter -> showGuestList(EnumTypeInvitee.CONFIRM)
+            is EditHostUIUpdate.PendingGuestFilter -> showGuestList(EnumTypeInvitee.PENDING)
+            is EditHostUIUpdate.InviteMoreGuestFilter -> showGuestList(EnumTypeInvitee.INVITE_MORE)
             is EditHostUIUpdate.InvitesListConfirmed -> {
                 binding.btnConfirmed.text =
                     getString(R.string.btn_confirmed) + appendCount(uiData.peopleList.size)
@@ -367,6 +365,23 @@
     }
 
     /**
+     * Leaves exactly one guest list visible and styles only its own button as selected; the other
+     * two are reset to the unselected look. The choice is kept for onSaveInstanceState.
+     */
+    private fun showGuestList(guestList: EnumTypeInvitee) {
+        selectedGuestList = guestList
+        listOf(
+            Triple(EnumTypeInvitee.CONFIRM, binding.btnConfirmed, binding.recyclerViewConfirmed),
+            Triple(EnumTypeInvitee.PENDING, binding.btnPending, binding.recyclerViewPending),
+            Triple(EnumTypeInvitee.INVITE_MORE, binding.btnInviteMore, binding.recyclerViewInviteMore)
+        ).forEach { (type, button, recyclerView) ->
+            val isSelected = type == guestList
+            recyclerView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            if (isSelected) setTextViewSelected(button) else setTextViewUnSelected(button)
+        }
+    }
+
+    /**
      * Selected style: primary outline background with the primary-dark text colour.
      */
     private fun setTextViewSelected(textView: TextView) {
